A price written with a decimal comma, such as "12,75", currently yields neither a whole part nor a decimal part, although "12.75" yields both. Such prices should be split like their decimal-point equivalents, so menus using that notation display properly. Grouped amounts like "1,200" must not be misread as decimals.

Both computeWholePrice and computeDecimalPart call toFloatOrNull directly on price, and that function accepts only a point as the decimal separator. For "12,75" it returns null, so p becomes 0f in both functions. In computeWholePrice, i is then 0 and decimalPattern does not match the comma, so the result is "". In computeDecimalPart the fraction is 0, so the result is also "". The price is perfectly readable, yet neither derived string carries any of it.

I want one private function that turns a decimal comma into a point and that both computations read from. Converting the text first keeps the existing rounding rules in force, whereas a separate parsing path for commas would have to repeat them. Replacing every comma unconditionally would be wrong, because "1,200" would become 1.2 and show a price far too low. I therefore accept a comma only when digits precede it and exactly one or two digits end the text. Anything else goes through as it is, so "1,200" still fails to parse. I also leave price itself alone, since it is a serialized property and should keep the text it was given.

The pattern check in computeWholePrice has to use the converted text as well. With "0,50", p becomes 0.5 and i is 0, so matching against the raw price would still return "" for the whole part. With the converted text it returns "0", and the decimal part is "5". For "12,75" the whole part becomes "12" and the decimal part "8", because the existing half-up rounding turns 0.75 into 0.8.

A test should pin down "12,75", "0,50" and "12,00", the last giving "12" with an empty decimal part. It should also cover "0,96", which gives "1" and "0", and check that "1,200" still gives two empty strings. The raw-text fallback probably depends on the whole part being empty, so it should now be empty for "12,75" and still be filled for "1,200"; the same test should confirm that. The new function reads only price, a constructor property, so it is safe to call while the instance is being initialized.

@@ -28,14 +28,15 @@
             if (price.length == 0) {
                 return ""
             }
+            val text = normalizedPrice()
             // Text that does not parse counts as 0, so the regex below decides whether that 0 is
             // shown.
-            val p=price.toFloatOrNull() ?: 0f
+            val p=text.toFloatOrNull() ?: 0f
             // A fraction of at least 0.95 rounds the whole part up: "12.96" gives 13.
             val i: Int = p.toInt() + (if (p - p.toInt() >= 0.95f) 1 else 0)
 
             val decimalPattern: Regex = Regex("^[0-9]+(\\.[0-9]+)?$")
-			val decimalPatternRes = decimalPattern.matches(price)
+			val decimalPatternRes = decimalPattern.matches(text)
             // "abc" gives "" but "0.5" gives "0" because it matches the decimal pattern.
             if (i == 0 && !decimalPatternRes) {
                 return ""
@@ -43,11 +44,23 @@
             return i.toString()
         }
 
+        /**
+         * Price text with a decimal comma turned into a point: "12,75" gives "12.75". Only one or
+         * two digits may follow the comma, so a grouped amount such as "1,200" stays as it is.
+         */
+        private fun normalizedPrice(): String {
+            val commaPattern: Regex = Regex("^[0-9]+,[0-9]{1,2}$")
+            if (commaPattern.matches(price)) {
+                return price.replace(',', '.')
+            }
+            return price
+        }
+
         private fun computeDecimalPart(): String {
             if (price.length == 0) {
                 return ""
             }
-            val p = price.toFloatOrNull() ?: 0f;
+            val p = normalizedPrice().toFloatOrNull() ?: 0f;
             // "12.75" gives 0.75, and "12" gives 0, which returns "".
             var decimal: Float = p - p.toInt()
             if(decimal == 0f) {
